An error prompt currently looks like a loading prompt. showDialogerror is documented to behave exactly like showDialog(text, millis), so a message such as a failed request appears next to the spinning progress animation. Users read that as work still in progress. If an error follows a loading prompt that is still open, the spinner simply keeps running under the error text.

Error prompts should show only their text, with the animation stopped and hidden, for the given time. Any later loading prompt should show the animation again as it does today.

Right now the class has one look for every prompt: the text in tvPrompt plus the frame animation in ivProgress. The untimed show(text) casts the image's drawable to AnimationDrawable and starts it on every call. The timed show(text, millis) starts it only when the popup is not already showing. showDialogerror just forwards to show(text, millis), and its own comment says it behaves exactly like showDialog(text, millis). Nothing in the class ever hides ivProgress or stops the animation. So however a prompt is shown, the spinner is part of it.

That is wrong for the error variant. A caller that picks showDialogerror wants to say that something failed, not that something is loading. A spinning progress image next to "network error" tells the user to keep waiting. The problem is worst in a common sequence. A base activity or fragment opens the dialog with showDialog while a request runs. When the request fails, it calls showDialogerror on the same instance, which is probably what happens given that both base classes keep one shared mLoadDialog. In that case the popup is already showing. The timed path skips the animation branch, swaps the text, and the spinner keeps turning under the error for the whole delay.

Take a concrete case. Call showDialog("加载中"), then showDialogerror("网络错误", 2000) while the popup is still open. Today the text changes, the animation keeps running, and the popup closes 2000 ms later. With the new lines, the same pair of calls changes the text, stops the animation, hides ivProgress, and still closes after 2000 ms. If the popup was closed and showDialogerror("网络错误", 2000) is the first call, today it starts the animation and opens the popup. With the new lines it opens the popup with only the text and never starts the animation.

The way I want to do it is to let the timed show carry one extra piece of information: whether the progress animation belongs to this prompt. I keep the public show(text, millis) exactly as callers use it today, but turn it into a call to a private showTimed(text, millis, true). showDialogerror calls showTimed(text, millis, false). The body of showTimed is the current timed body, with its guard, its text update, its showAtLocation call and its cancel-then-post of ShowTimeMillisRun. The only difference is that the animation handling now depends on the flag. This keeps the documented timing behaviour of the timed path word for word. The existing example comment about show("a", 2000) followed by show("b", 500) still holds, because the removeCallbacks and postDelayed pair sits unchanged after the new branch.

The visibility and animation toggling goes into one small private method, setProgressVisible(boolean). When asked to show, it sets ivProgress to VISIBLE and starts the AnimationDrawable. When asked to hide, it stops the animation and sets the view to GONE. I stop it rather than only hiding it so a hidden drawable is not left running for nothing. The cast comment that explains why ivProgress must hold an AnimationDrawable moves into this method, because that is now the only place the cast happens. A comment that stayed in show(text) would describe code that is no longer there.

I considered a simpler route: have showDialogerror hide ivProgress itself and leave the other methods alone. That breaks the next loading prompt. After an error, the view would stay GONE, and a later showDialog would start an invisible animation. Every path that wants the spinner has to be able to restore it. That is why show(text) now calls setProgressVisible(true) instead of starting the drawable directly. Its behaviour is otherwise unchanged, because it already restarted the animation on every call. Its comment now says that the call also brings the animation back after an error hid it.

The timed path needs one more case because of the already-showing branch. In showTimed, when the popup is not showing, I call setProgressVisible(progress) before showAtLocation, replacing the unconditional start. When the popup is showing, the current code does nothing to the animation, and I want to keep that for a loading prompt that is already spinning. But I must switch when the requested look differs from the current one. An else-if compares progress against whether ivProgress is VISIBLE and calls setProgressVisible only on a mismatch. This covers an error following an open loading prompt, which hides the spinner. It also covers a timed loading prompt following an open error prompt, which shows the spinner again. A timed loading prompt over a running spinner still leaves the animation alone, as before.

Edge cases. The guard at the top of the timed path still returns early when the activity is finishing or its decor view is null. In that case nothing changes visually, not even the visibility, which matches the current behaviour of touching nothing. With the second constructor and a null anchor, showAtLocation is skipped as today. The visibility is still set, so whatever later opens that popup starts from the state the last call asked for. That is harmless, because no call in the class shows such a popup anyway. The timed close and CloseDialog do not reset the visibility. An error popup that closes leaves ivProgress GONE until the next loading call restores it. Since every loading path goes through setProgressVisible(true), no caller can see a stale hidden spinner.

Callers keep what they have. showDialog(text), showDialog(text, millis), show(text), show(text, millis), CloseDialog and isShowing keep their signatures. Loading prompts look the same as before. The only visible difference is the one the task asks for: showDialogerror no longer shows the animation. The base activity, the base fragment and the profile fragment build the dialog through the same two constructors, which I do not touch. Hiding ivProgress with GONE rather than INVISIBLE probably lets the layout close the gap above or beside the text. How that looks depends on the dialog layout, which I am not changing, so it is worth a glance on a device.

The imports already cover what I need. View is imported for the content view and provides VISIBLE and GONE. AnimationDrawable is still used, now inside the helper. No new resources are needed, because the error look is just the existing layout with the image hidden, rather than a separate error icon. A separate icon would need a drawable the project may not have.

The comments have to follow the change. The header comment describes the popup as holding a prompt and a frame animation. It gets a sentence saying that showDialogerror shows the prompt alone and that the next loading show brings the animation back. The javadoc on showDialogerror currently claims exact equivalence with showDialog(text, millis), which becomes false. It now says the prompt is shown for the given time without the loading animation. The new private showTimed gets a short javadoc in the file's style explaining the progress flag.

A test on a device or with Robolectric should pin down a few things. After showDialogerror(text, ms) on a closed dialog, ivProgress is GONE and the drawable is not running. After showDialog(text) followed by showDialogerror(text, ms), the view switches to GONE while the popup stays open and still closes after ms. After showDialogerror followed by showDialog, the view is VISIBLE again and animating. After showDialogerror followed by show(text, ms) while the popup is still open, the mismatch branch restores the spinner. Finally, the existing timing behaviour of successive timed calls should be rechecked, because showTimed must still cancel the earlier pending close before posting the new one.

@@ -4,7 +4,8 @@
  * differ only in the anchor, which is the activity's window decor view or a view passed in.
  * show(text) keeps the popup open, while show(text, millis) posts ShowTimeMillisRun on the content
  * view to dismiss it later. Each show call cancels any pending timed close first, and CloseDialog
- * and the timed close dismiss only while the anchor is non-null.
+ * and the timed close dismiss only while the anchor is non-null. showDialogerror shows the prompt
+ * alone, with the animation stopped and hidden, and the next loading show brings it back.
  */
 package com.zenmelia.eorder.view;
 
@@ -68,18 +69,18 @@
 	}
 
 	/**
-	 * Behaves exactly like showDialog(text, millis).
+	 * Shows the prompt for the given time like showDialog(text, millis), but without the loading
+	 * animation, so an error message does not look like work still in progress.
 	 */
 	public void showDialogerror(String text, long millis) {
-		show(text, millis);
+		showTimed(text, millis, false);
 	}
 
 	public void show(String text) {
 		tvPrompt.setText(text);
-		// The cast needs the layout's ivProgress drawable to be an AnimationDrawable; it is
-		// restarted on every call, even while the popup is already showing.
-		AnimationDrawable anim = (AnimationDrawable) ivProgress.getDrawable();
-		anim.start();
+		// The loading animation is shown and restarted on every call, even while the popup is
+		// already showing, which also brings it back after an error prompt hid it.
+		setProgressVisible(true);
 		// Cancelling here keeps a popup opened by a timed show from closing once this untimed show
 		// has been called.
 		contentView.removeCallbacks(ShowTimeMillisRun);
@@ -97,24 +98,55 @@
 	 * @param millis
 	 */
 	public void show(String text, long millis) {
+		showTimed(text, millis, true);
+	}
+
+	/**
+	 * 显示提示框，指定时间后关闭；progress为false时不显示加载动画
+	 * 
+	 * @param text
+	 * @param millis
+	 * @param progress
+	 */
+	private void showTimed(String text, long millis, boolean progress) {
 		// This guard checks the activity's own decor view, not the anchor stored in DecorView.
 		if (mContext.isFinishing() || mContext.getWindow().getDecorView()==null)
 			return;
 		tvPrompt.setText(text);
 		if (!pwDialog.isShowing()) {
-			AnimationDrawable anim = (AnimationDrawable) ivProgress
-					.getDrawable();
-			anim.start();
+			setProgressVisible(progress);
 			
 			if(DecorView!=null && !mContext.isFinishing())
 			pwDialog.showAtLocation(DecorView, Gravity.CENTER,
 					0, 0);
+		} else if (progress != (ivProgress.getVisibility() == View.VISIBLE)) {
+			// The popup is already up with the other look, e.g. an error following a loading
+			// prompt, so the animation is switched; a running loading animation is left alone.
+			setProgressVisible(progress);
 		}
 		// A dismissal still pending from an earlier call is dropped, so this one sets the time.
 		contentView.removeCallbacks(ShowTimeMillisRun);
 		// For example, show("a", 2000) and then show("b", 500) one second later close the popup
 		// 500 ms after the second call, 1.5 s after the first.
 		contentView.postDelayed(ShowTimeMillisRun, millis);
+	}
+
+	/**
+	 * 显示或隐藏加载动画
+	 * 
+	 * @param visible
+	 */
+	private void setProgressVisible(boolean visible) {
+		// The cast needs the layout's ivProgress drawable to be an AnimationDrawable.
+		AnimationDrawable anim = (AnimationDrawable) ivProgress.getDrawable();
+		if (visible) {
+			ivProgress.setVisibility(View.VISIBLE);
+			anim.start();
+		} else {
+			// A hidden animation is stopped as well, so it does not keep running behind the text.
+			anim.stop();
+			ivProgress.setVisibility(View.GONE);
+		}
 	}
 
 	/**
